In the order status row of the profile tab, every cell behaves the same when tapped: it opens the order list, and nothing records which status the user picked. The screen that hosts the row has no way to learn of the tap or respond to it, although each cell stands for a different status.

Let the host be told which status was tapped and where it sits in the row, and let it decide per tap whether it has dealt with it. Taps it leaves alone, and rows whose host asks for nothing, must open the order list as now.

The click handler set on each cell is a lambda that builds the route "/store/MyOrderActivity" and navigates to it. It takes nothing from the cell it belongs to, so the status is lost at the moment of the tap. The lines just above it fill the cell from a bean, with its own title and count, so the user sees distinct entries that all do exactly the same thing. The information is at hand when the cell is bound; it simply goes nowhere.

The tempting short fix is to attach the status to the route as an extra. I don't want to do that here, because the key and its meaning would be a contract with the order screen, and I would be inventing one side of it. The titles and counts I see used on the bean don't give me an obvious status code to send either. The host builds the list of beans and passes it to setDatas, so it is the party that knows what each entry means. Handing the tap to the host keeps that knowledge in one place and leaves the route untouched.

So I add a nested OnStatusClickListener with one method, and a setter for it. The method returns a boolean, in the manner of Android's own long-click listener: true means the tap is dealt with, false means the order list should open as usual. A void callback would force a choice between always navigating as well, which puts two screens in competition, and never navigating once a listener is set, which makes every host repeat the route for statuses it doesn't care about. With the boolean, a host can treat one status specially and return false for the rest.

The callback gets both the bean and the position. The bean alone would leave the host comparing titles, which is brittle; the position alone would make it look the entry up in its own list, which may have changed by then. I take both from the time of binding instead of asking the holder for its adapter position at the tap. After notifyDataSetChanged and before the next layout, the holder can answer NO_POSITION, and I would need a rule for that case. The bound pair always describes what the cell is showing. It also stays right across updates, because setDatas replaces the contents and calls notifyDataSetChanged, so cells are bound again with their new positions.

The listener field is read when the tap happens, not when the cell is bound. That means a host can set, replace or clear it at any time, before or after setDatas, without another refresh. Passing null brings back the plain behaviour, and the field starts out null. PersonalFragment only constructs the adapter, divides the width by MAX_SIZE and calls setDatas, so it compiles as before and its taps still open the order list.

Take a tap on the second cell. Under the present lines, position 1 leads to "/store/MyOrderActivity", and so does position 0 or 4, with no difference between them. Under the new lines and with no listener, position 1 still leads there. With a listener that returns true only for position 1, that tap calls onStatusClick with the second bean and 1, and no navigation follows; a tap on the first cell calls it with 0, gets false, and opens the order list.

The decision goes into a small private method, onStatusTapped, so the lambda stays one line and the route still appears in a single place. The class comment says that a tap opens the order list, which is no longer the whole truth, so it has to mention the listener too.

A test should pin down four things: with no listener a tap navigates; with a listener returning false it is called once and navigation still happens; with true there is no navigation; and the bean and position passed are those of the tapped cell, also after a second setDatas with a different order. Setting the listener after the cells are bound deserves its own case, since that rests on reading the field late. The navigation itself probably needs a stand-in for the router in such a test.

@@ -18,17 +18,39 @@
 
 /**
  * The order status row of the profile tab: an icon, a title and a count badge per status, at most
- * MAX_SIZE cells; a tap opens the order list.
+ * MAX_SIZE cells; a tap is offered to the OnStatusClickListener, if one is set, and opens the order
+ * list unless the listener has dealt with it.
  */
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.ViewHolder> {
 
     public static final int MAX_SIZE = 5;
 
+    /**
+     * Told which status was tapped, before the order list opens.
+     */
+    public interface OnStatusClickListener {
+        /**
+         * @param bean     the status shown in the tapped cell
+         * @param position its index in the list given to setDatas
+         * @return true if the tap has been dealt with, false to open the order list as usual
+         */
+        boolean onStatusClick(OrderStatusBean bean, int position);
+    }
+
     private final LayoutInflater inflater;
     private final List<OrderStatusBean> datas = new ArrayList<>();
+    private OnStatusClickListener statusClickListener;
 
     public OrderStatusAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is asked first about a tap; null means every tap opens the order list. Takes effect at
+     * once, also for cells that are already on screen.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        statusClickListener = listener;
     }
 
     public void setDatas(List<OrderStatusBean> beans) {
@@ -50,7 +72,18 @@
         holder.tvTitle.setText(bean.getTitleStr());
         holder.tvUnread.setText(String.valueOf(bean.getUnreadSize()));
         holder.tvUnread.setVisibility(bean.getUnreadSize() > 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> ARouter.getInstance().build("/store/MyOrderActivity").navigation());
+        // The bean and position of this binding belong together; setDatas rebinds every cell.
+        holder.itemView.setOnClickListener(v -> onStatusTapped(bean, position));
+    }
+
+    /**
+     * Offers the tap to the listener and opens the order list if it is not dealt with there.
+     */
+    private void onStatusTapped(OrderStatusBean bean, int position) {
+        if (statusClickListener != null && statusClickListener.onStatusClick(bean, position)) {
+            return;
+        }
+        ARouter.getInstance().build("/store/MyOrderActivity").navigation();
     }
 
     @Override
